The B5 button's background has three state slots. The default style fills the first two with wl_C2 and the third with wl_C3. Callers can replace the background, but `setBackgroundSelector` always copies the normal id into the second slot. A screen that wants a distinct color there, probably for focus, has no way to set it.

The button should accept a separate id for each of the three slots. Every existing two-id call must look exactly as it does today.

Today `setBackgroundSelector` takes a normal id and a pressed id. It passes `setGradientStateBackground` the normal id twice, then the pressed id, then `Dimen.b5_button_height`. Its Javadoc says so. The default style in `applyStyle` also makes the same call with wl_C2, wl_C2, wl_C3 and the b5 height. So the second slot is always a copy of the first. Going by the slot order and the fact that this is a TV-oriented button, that slot is probably the focused or selected state, though I cannot be sure of its meaning. In any case a caller who wants it to differ from the normal state has no entry point today and would have to call `ViewBackgrounds` directly, repeating the b5 height.

I'll add an overload of `setBackgroundSelector` that takes three ids, one per slot. Overloading keeps the name callers already know. The existing two-argument form stays source- and behaviour-compatible: it delegates with the normal id in both of the first two slots.

All three paths — the default style, the two-id setter and the three-id setter — should share one private helper that always supplies `Dimen.b5_button_height`. That way the height argument lives in one place, apart from the earlier direct `setGradientStateBackground` call near the top of `applyStyle`, which still passes it itself. I point `applyStyle` at this private helper rather than the public setter on purpose. `applyStyle` runs from the constructors, and calling an overridable public method there would let a subclass run its override before its own fields exist.

The two-id Javadoc stays true, because the call still keeps the b5 height and still repeats the normal id. I extend it to point at the three-id form. The new overload gets its own short comment saying which slot it frees up.

Examples:
- A call like `setBackgroundSelector(R.color.C28, R.color.wl_C5)` currently produces `setGradientStateBackground(this, C28, C28, wl_C5, b5_button_height)`. It produces exactly that afterwards too, through the helper.
- A new call `setBackgroundSelector(A, B, C)` produces `setGradientStateBackground(this, A, B, C, b5_button_height)`, where today there is no way to get B into the second slot.
- The constructor call in `applyStyle` still resolves to wl_C2, wl_C2, wl_C3 with the b5 height, so freshly built buttons look the same.

Nothing changes for text colors. `setTextColorSelector` is untouched, and so is the `B5Button` cast used when views are looked up from layouts.

A test should check three things:
- A freshly constructed button and one given the two-id selector still have matching first and second states.
- The three-id form gives a state drawable whose second state differs from the first.
- Repeated calls simply replace the background, as the two-id form already does.

@@ -47,7 +47,7 @@
         // unit, SP, would scale it again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Dimen.b5_textsize));
         setTextColor(ViewBackgrounds.getInstance().createColorStateList(getResources(), ResourceIds.wl_C1, ResourceIds.wl_C5));
-        ViewBackgrounds.getInstance().setGradientStateBackground(this, ResourceIds.wl_C2, ResourceIds.wl_C2, ResourceIds.wl_C3, Dimen.b5_button_height);
+        applyBackgroundSelector(ResourceIds.wl_C2, ResourceIds.wl_C2, ResourceIds.wl_C3);
         FontManager.getInstance().applyBodyText(this, context);
     }
 
@@ -58,10 +58,26 @@
 
     /**
      * Keeps the b5 height from the default style and passes the normal id in both of the first two
-     * slots, where the default style passes wl_C2 twice.
+     * slots, where the default style passes wl_C2 twice. Use the three-argument overload to give the
+     * second slot its own color.
      */
     public void setBackgroundSelector(int normalBackgroundResourceId, int pressedBackgroundResourceId) {
-        ViewBackgrounds.getInstance().setGradientStateBackground(this, normalBackgroundResourceId, normalBackgroundResourceId, pressedBackgroundResourceId,
+        applyBackgroundSelector(normalBackgroundResourceId, normalBackgroundResourceId, pressedBackgroundResourceId);
+    }
+
+    /**
+     * Like the two-argument form, but fills the second slot, which the default style fills with
+     * wl_C2, with its own id instead of repeating the normal one. Keeps the b5 height.
+     */
+    public void setBackgroundSelector(int normalBackgroundResourceId, int focusedBackgroundResourceId,
+            int pressedBackgroundResourceId) {
+        applyBackgroundSelector(normalBackgroundResourceId, focusedBackgroundResourceId, pressedBackgroundResourceId);
+    }
+
+    // Private so the constructors can use it without calling an overridable method.
+    private void applyBackgroundSelector(int normalBackgroundResourceId, int focusedBackgroundResourceId,
+            int pressedBackgroundResourceId) {
+        ViewBackgrounds.getInstance().setGradientStateBackground(this, normalBackgroundResourceId, focusedBackgroundResourceId, pressedBackgroundResourceId,
                 Dimen.b5_button_height);
     }
 
